When attaching a `BaseHiltFragment` goes wrong, the failure is hard to diagnose and can be hidden afterwards. The "different Context" error names neither the fragment nor the activities. A component or fragment of the wrong type gives a bare cast error with no hint about injection. Worse, if injection or the context setup throws, the fragment still counts as prepared, so the next attempt silently carries on half set up. Messages should say what was involved, and a failed step should be tried again next time. Exception types and successful attaches should stay as they are.

I start with what happens when injection fails. Both `onAttach` overloads set `injectionDone` to true and only then call `injectFragment` on the generated component. If anything in that second statement throws, the flag stays true. The next attach sees it, skips the block and returns normally, although the fragment never received its dependencies. The real cause is then lost, and what surfaces later is probably an uninitialised property somewhere far from the attach.

The context setup has the same shape of problem. `ensureComponentManager` assigns `componentManager` first and then asks `FragmentGetContextFix` for `getContextFixDisabled`. The guard around both looks only at `componentManager`. If the second lookup throws, which it probably can when the application is not set up for Hilt, the wrapper is already stored. Every later call finds it non-null and does nothing, so `getContextFixDisabled` keeps its default of false without anyone having determined it.

The messages are the other half. The state check in the `Activity` overload reports that `onAttach` was called with a different Context, but not which fragment it was or which two activities were compared. In an app with several Hilt fragments that leaves the reader guessing. The two casts on the injection line are no better: a failure there is an ordinary `ClassCastException` that never says the fragment was being injected.

For the flag, the obvious small move is to set it after `injectFragment` returns. I don't want that, because the present comment makes a point of setting it beforehand so that a later `onAttach` through either overload doesn't inject twice. If something called during injection led back into an attach, setting the flag late would let injection recurse. So I keep raising it first and lower it again only when the attempt doesn't complete. A `finally` with a local success marker does this for every kind of throwable and lets the original exception through untouched, with no need to catch and rethrow.

Since both overloads contain the same injection block, this handling belongs in one private method that both call. Writing the `try` twice would invite the two copies to drift apart. The method is private, so nothing outside the class gains a new entry point, and the public fields keep their names and types. I know that `ProfileZentaTraFragment` extends this base class directly, and it needs no adjustment.

Inside that method I check the types explicitly before casting. I keep `ClassCastException` as the type thrown, because the aim is a better explanation and not a new contract for anyone who catches it. I also keep the order of the present expression: the component is obtained first, then checked against `ZentaTraFragmentInjector`, and only then is the fragment checked against `ProfileZentaTraFragment`. If both are wrong, the component is still the one reported. A null component still ends in a `NullPointerException`, as it does when the method is invoked on a null receiver today.

For the context setup I hold the wrapper in a local, do the lookup, and store the wrapper last. The field that the guard reads is then set only once both results exist. The alternative is to reset `componentManager` in an error path, but ordering the assignments gives the same guarantee with less code. One consequence is deliberate: after a failed lookup the next call tries again and may throw again, where today it would quietly pass. A repeated, accurate error is preferable to a fragment running on a value nobody worked out.

The mismatch message keeps its existing sentence at the front, so anyone searching for the familiar text still finds it, and appends the fragment class and both activities. I print the activities themselves and not just their class names. The typical case is a retained fragment meeting a recreated activity, where both classes are identical and only the identity part of the default `toString` tells them apart. The text is built only once a mismatch is known, so a normal attach does no string work for it. The check still goes through `Preconditions.checkState`, which keeps the exception type.

Take a fragment whose wrapper was built for `HostActivity@1a2b` and which is then attached to `HostActivity@3c4d`. At present `z` becomes false and the message ends at "should not be retained." With the new lines the same check fails, and the message goes on to say that the fragment was first attached to `HostActivity@1a2b` and is now being attached to `HostActivity@3c4d`. If both references are the same activity, neither version complains.

Now take an injector that throws on its first call and works on its second, with both attaches going to the same activity. Under the present lines the first attach throws with `injectionDone` at true, and the second skips injection and reports success. Under the new lines the first attach throws the same exception but leaves `injectionDone` at false, so the second calls `injectFragment` again and finishes with the flag at true. A third attach injects nothing in either case.

A retry can repeat work: if injection set some members before throwing, they are set again. That seems harmless for member injection, though any injected method with side effects should still be checked. A failed injection also leaves the context wrapper in place, so a retry with a different activity is still rejected by the state check. I leave that alone, because the rule about retained fragments holds whether or not injection succeeded.

Tests should pin down that a throwing injector leaves `injectionDone` false and that the following attach injects, that a successful attach followed by another injects exactly once, and that the mismatch error is an `IllegalStateException` naming the fragment and both activities. A component of the wrong type should give a `ClassCastException` mentioning the fragment class. Making the context-fix lookup fail should leave `componentManager` null. The comments describing `injectionDone` need to say that it records success, since "happens only once" is no longer quite true of attempts.

@@ -2,7 +2,8 @@
  * Base MVI fragment that inflates the hidden-categories layout and wires in Hilt injection. On the
  * first onAttach, ensureComponentManager builds a context wrapper. generatedComponent then lazily
  * creates a single FragmentComponentManager and injects the fragment as a ProfileZentaTraFragment,
- * and injectionDone makes sure this happens only once. getContext and onGetLayoutInflater both
+ * and injectionDone makes sure this succeeds only once: an attempt that throws is repeated on the
+ * next attach. getContext and onGetLayoutInflater both
  * hand out the wrapped context, so views inflated for this fragment resolve against it.
  */
 package zentatra;
@@ -34,6 +35,9 @@
      * When true, getContext returns the wrapper even while the base fragment context is null.
      */
     public boolean getContextFixDisabled;
+    /**
+     * True while injection is running and after it has succeeded; false again if it threw.
+     */
     public boolean injectionDone = false;
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -52,8 +56,11 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The wrapper is stored last, so a failing lookup does not leave a half-finished setup
+            // that later calls would take as complete.
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentManager = wrapper;
         }
     }
 
@@ -69,30 +76,25 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
         // Re-attaching is allowed only to the activity the existing wrapper was built for; any
         // other activity fails the state check below.
-        if (componentManager != null && FragmentComponentManager.findActivity(componentManager) != activity) {
-            z = false;
+        if (componentManager != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(componentManager);
+            if (firstActivity != activity) {
+                Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + firstActivity
+                        + " and is now being attached to " + activity + ".");
+            }
         }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injectionDone) {
-            // The flag is set before injecting, so a later onAttach through either overload does
-            // not inject a second time.
-            injectionDone = true;
-            ((ZentaTraFragmentInjector) generatedComponent()).injectFragment((ProfileZentaTraFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((ZentaTraFragmentInjector) generatedComponent()).injectFragment((ProfileZentaTraFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -106,4 +108,32 @@
         }
         return componentManagerHolder.generatedComponent();
     }
+
+    private void injectIfNeeded() {
+        if (injectionDone) {
+            return;
+        }
+        // The flag is set before injecting, so an onAttach through either overload does not inject
+        // a second time. It is cleared again if injecting throws, so the next attach retries.
+        injectionDone = true;
+        boolean injected = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof ZentaTraFragmentInjector)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+                        + component.getClass().getName() + " is not a "
+                        + ZentaTraFragmentInjector.class.getName() + ".");
+            }
+            if (!(this instanceof ProfileZentaTraFragment)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": it is not a "
+                        + ProfileZentaTraFragment.class.getName() + ".");
+            }
+            ((ZentaTraFragmentInjector) component).injectFragment((ProfileZentaTraFragment) this);
+            injected = true;
+        } finally {
+            if (!injected) {
+                injectionDone = false;
+            }
+        }
+    }
 }
